When the user confirms a default avatar and saving the picture fails partway, for example because storage fills up, the screen gives no sign of it and simply stays open. Worse, the default_avatar.png from an earlier pick is already destroyed, and a cut-off image is left under that name, where a form that was handed it before may still read it. A failed save should tell the user, leave the earlier picture intact and leave no partial file or open stream behind. A successful pick must return exactly what it returns today.

The right-hand action takes the chosen resource, copies it into default_avatar.png in the folder that Tools.createFolderName() gives, and returns that File under the "file" key with RESULT_OK. As long as every read and write succeeds, this works. My concern is what happens when one of them throws, because the present code copies straight into the file that matters and has almost no plan for failure.

The first problem is the moment of damage. The FileOutputStream is opened directly on default_avatar.png, and opening it truncates whatever is there. From then until the last byte is written, the name refers to an incomplete picture. If the copy stops in between, the old picture is gone and the new one is not there either, only a prefix of it.

That matters because the name is always the same. Both the customer form and the personal info screen open this picker, and what they get back is a File, which is a path and not a copy of the contents. A form that accepted an avatar a minute ago probably still holds that path until it is submitted. If the user reopens the picker and the second save fails, the form's earlier, valid choice has turned into a broken image without the form being told.

The second problem is silence. The catch block only prints the stack trace. The calls to setResult and finish are skipped, which is right, but the user sees a screen that ignores the tap. The branch for a missing selection already shows a toast, so the screen has a way of speaking to the user and just does not use it here.

The third is cleanup. Both close calls sit after the loop on the normal path, so an exception from a read or a write jumps over them and leaves the resource stream and the output stream open until the garbage collector gets to them. A user who keeps pressing the button on a full device repeats that every time.

A concrete case shows it. Say default_avatar.png holds 4000 good bytes, the newly chosen picture is 2500 bytes, and writing fails after 1500. Today the file drops to 0 bytes on open and grows to 1500, then fos.write throws, neither stream is closed, a trace is printed and nothing appears on screen. The 4000-byte picture is lost and a 1500-byte fragment carries its name.

With the new code the same failure hits default_avatar.png.part instead. The write throws, both streams are closed in their finally blocks, the part file is deleted, and the exception reaches the catch in onRightClick, which still prints the trace and now also shows a toast asking the user to try again. default_avatar.png is never opened for writing, so it still has its 4000 bytes. The selection in resId is untouched, so pressing the button again retries the same picture.

In the successful case the result is the same as now. The 2500 bytes arrive in reads of 1024, 1024 and 452, go to the part file, and the part file is renamed to default_avatar.png. The caller receives a File with the same path, the same key and the same result code. Only the route the bytes take has changed, and no part file remains because the rename consumes it.

I considered keeping the direct write and just deleting default_avatar.png in the catch. That removes the fragment, but the earlier picture is still lost, and a form holding the path would then point at nothing. Giving each pick its own file name would protect earlier picks too, but it changes the path callers receive and leaves old pictures piling up in the folder. Writing beside the target and renaming keeps the name and solves both halves.

The part file has to be in the same folder as the target, since a rename is only dependable within one file system; I therefore derive its location from the target's parent. On Android renaming onto an existing file replaces it, so I do not delete the target first, which would reopen the very gap I am closing. renameTo reports failure through its return value and not through an exception, so a false result is turned into an IOException and follows the same path as a failed write.

The order of closing matters as well. The output stream must be closed before the rename, because a close can itself fail and the picture should not take the final name in that case. Splitting the work into one method that writes the resource and one that moves the finished file gives that order naturally. I use plain nested try and finally blocks, not try-with-resources, because the latter depends on a minimum platform level that I would have to check first.

The inner loop also writes each byte with its own call on an unbuffered stream, so a 2500-byte picture takes 2500 writes. Since the loop moves into its own method anyway, I write each chunk at once with the count that read returned. The count is important: the last chunk is only 452 bytes, and writing the whole buffer would append stale bytes from the previous read. The explicit createNewFile step goes away too, because opening a FileOutputStream creates the file.

There are some costs and leftovers. Old and new picture now exist side by side for a moment, so a nearly full device needs room for both, where truncation used to free the old one's space first. For small bundled avatars I accept that, and the failure is now visible and harmless. If the process is killed in mid-copy, the part file stays, but the next save truncates and reuses it, so at most one can linger. The folder is now also determined before the resource is opened, which should make no difference.

A test should pin down the failure first: with a known default_avatar.png in place and a part path that cannot be written, for instance because a non-empty directory has that name, pressing the button should leave the known bytes unchanged, show the toast, set no RESULT_OK and keep the screen open. A second should check that a successful save gives bytes equal to the resource, including a size that is not a multiple of 1024, over both a missing and an existing longer target, with no part file left. Pressing without a selection should still only show the existing prompt.

@@ -2,7 +2,9 @@
  * Lets the user pick one of a fixed set of bundled avatar images from a grid and returns it as a
  * file. The FAMILY extra chooses between twelve raw images and two labelled drawables. A grid tap
  * records the chosen resource id. The right-hand action copies that resource into
- * default_avatar.png and hands the File back through the result intent.
+ * default_avatar.png and hands the File back through the result intent. The copy is written beside
+ * that file and takes its name only once complete, so a failed copy is reported on screen and
+ * leaves an earlier picture as it was.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
@@ -24,10 +26,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultAvatarActivity extends BaseAc {
+
+    /**
+     * Name of the file handed back to the caller; every pick reuses it.
+     */
+    private static final String AVATAR_FILE_NAME = "default_avatar.png";
+    /**
+     * Name the picture has while it is still being written, in the same folder as the finished
+     * file.
+     */
+    private static final String PART_FILE_NAME = AVATAR_FILE_NAME + ".part";
 
     /**
      * Labels for the grid cells, filled only outside family mode, where they line up index by
@@ -160,31 +173,11 @@
         Bundle bundle = new Bundle();
         if (resId != null) {
             try {
-                InputStream inputStream = this.getResources().openRawResource(
-                        resId);
-
                 String tempPath = Tools.createFolderName();
-
-
-                File file = new File(tempPath, "default_avatar.png");
-                // An existing file with this name is overwritten, since FileOutputStream truncates
-                // it on open.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
-                int read;
-                byte[] buffer = new byte[1024];
-                // Reads in 1024-byte chunks and writes each byte read one at a time; read returns
-                // -1 at the end of the stream.
-                while ((read = inputStream.read(buffer)) != -1) {
-                    for (int i = 0; i < read; i++) {
-                        fos.write(buffer[i]);
-                    }
-                }
-                inputStream.close();
-                fos.close();
+                File file = new File(tempPath, AVATAR_FILE_NAME);
+                // An existing file with this name is replaced, but only by a complete picture.
+                saveAvatar(resId, file);
+
                 bundle.putSerializable("file", file);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -192,6 +185,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The selection is kept, so the user can simply press the button again.
+                UIUtils.showToast(DefaultAvatarActivity.this,
+                        "保存默认头像失败，请重试");
             }
         } else {
             // Without a selection nothing is returned and the screen stays open.
@@ -201,4 +197,52 @@
         }
     }
 
+    /**
+     * Saves the picture behind the given resource id as target. The bytes go to a part file in the
+     * same folder first, so a failure leaves a picture already saved as target untouched.
+     */
+    private void saveAvatar(int avatarResId, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), PART_FILE_NAME);
+        boolean saved = false;
+        try {
+            writeResource(avatarResId, partFile);
+            // renameTo replaces an existing target and reports failure only by its return value.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the raw bytes of a resource to destination; both streams are closed on return, also
+     * when the copy fails.
+     */
+    private void writeResource(int avatarResId, File destination) throws IOException {
+        InputStream inputStream = getResources().openRawResource(avatarResId);
+        try {
+            FileOutputStream fos = new FileOutputStream(destination);
+            try {
+                copyStream(inputStream, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        int read;
+        byte[] buffer = new byte[1024];
+        // The last chunk is usually shorter than the buffer, so only the bytes read are written.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
 }
